The review screen handles a new list of entries badly. When the list arrives again, its pages are added to those already held, so titles and pages no longer match in number. An entry without a title gets a page but no tab, which shifts the later titles onto the wrong pages.

Tabs and pages should always match the latest list, and untitled entries should be left out. A repeat of the same entries should change nothing. When the entries do change, the open tab should stay selected if it still exists, and text already in the search box should be passed to the new pages.

The observer on getOlogyList appends one ReviewHomeWorkListFragment per entry to a fragments list that is created once, outside the observer. Nothing empties that list. Each delivery therefore builds its titles from the new entries only, while the fragments come from every delivery so far. The click handler on tabContainer and the SearchWatcher use the same list, so they also go on calling fragments from earlier deliveries.

Take a list with ids 1, 2 and 3 and titles Reading, Grammar and Essay, delivered twice. After the first delivery there are three fragments and three titles. After the second, the present lines hold six fragments, and setViewPager receives three titles with a copy of all six. A click on tabContainer then calls refreshData six times. With the new lines the second delivery produces the same id and title pairs as shownTabs, so showTabs is not called and the list stays at three.

The second fault needs only one delivery. Titles pass through filterNotNull, but fragments are created for every entry. If the middle title in the example is null, the titles are Reading and Essay, while the fragments are for ids 1, 2 and 3. Essay is then at index 1, where the fragment for id 2 sits, and the fragment for id 3 has no title. I build pairs with mapNotNull instead, so an untitled entry drops out of both sides: the pairs are 1 with Reading and 3 with Essay. I prefer this to an empty title, because the present filterNotNull already shows that an untitled entry is not meant to have a tab. The visible consequence is that such an entry no longer has a fragment that a refresh or a search can reach.

The smallest repair would be a fragments.clear() at the top of the observer. That corrects the count, but I doubt that it is enough. setViewPager takes the activity and a list of fragments, so it probably wraps them in a pager adapter that finds existing fragments in the activity's fragment manager by position. In that case a fresh fragment at index 0 would be ignored in favour of the old one, and the shared list would hold fragments that are never attached. Search and refresh would then miss the pages on screen.

For that reason showTabs removes the old pages properly. It first collects the ReviewHomeWorkListFragment instances from supportFragmentManager, then sets the pager's adapter to null so that the pager lets go of them, and then removes them with commitNow. The order matters, because fragments that the pager has only detached probably no longer appear in the manager's list. Asking the manager, and not our own list, also covers fragments that the system restores when the activity is recreated, since a new activity starts with an empty fragments list. I use commitNow because the new pages are set up straight afterwards, and an observer bound to this activity runs only while the activity is at least started.

Reusing the fragments whose ids survive is another option, and it would keep their loaded content. It conflicts with lookup by position, however, as soon as entries are reordered or one is inserted at the front. Replacing all fragments when something changed, and none when nothing changed, is easier to reason about. The comparison uses ids, titles and their order, so a renamed or moved entry also causes a rebuild. The cost is that every page loads again after a real change.

A rebuild would be unpleasant if it threw the user back to the first tab. I read currentItem before the adapter is cleared and translate it to an id through shownTabs. If id 3 is open at index 2 and the new list is 3, 1, 2, its index becomes 0 and the first page is already the right one. If the new list is 4, 1, 2, 3, the index is 3 and currentItem is set to that. If the open id is gone, indexOfFirst returns -1 and I leave the pager where setViewPager puts it. On the very first delivery shownTabs is null, so no selection is forced.

New fragments know nothing of the text in searchInput, because SearchWatcher only acts when the text changes. After setViewPager I therefore call filter with the current text, unless it is empty. I limit this to fragments that are already added, since the pager may not have created its pages if it has not been laid out yet, and filter may need a view. Whether filter remembers its text until a fragment's own data has loaded still has to be checked in ReviewHomeWorkListFragment.

The fragments list becomes a property of the activity, because showTabs needs it as well. It stays one instance that is cleared and refilled, so the click handler and the watcher keep seeing the current pages without being registered again. The adapter still gets its own copy. An empty list still reaches setViewPager with an empty array, as it does today; I leave that alone, because how the tab layout treats it is a separate question. StudyFragment opens this screen through ReviewHomeWorkActivity.start(this), which needs no change.

A test should deliver the same three entries twice and expect three fragments, each the same instance as before. It should deliver a null title in the middle and expect Essay to open the page for id 3. A third case should have id 3 open, deliver 4, 1, 2, 3, and expect index 3 to be selected, with the fragment manager holding four pages and none of the old ones. The last case should have text in the search box during a changed delivery and expect filter to be called with it on each attached page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of homework reviews, with one tab and one ReviewHomeWorkListFragment for
- * each entry of the list the view model delivers, and each fragment keyed by that entry's id. A
- * single fragment list has three users: the list observer fills it, a click on the tab container
+ * each titled entry of the latest list the view model delivers, and each fragment keyed by that
+ * entry's id. A delivery that changes the entries replaces all tabs and fragments. A single
+ * fragment list has three users: the list observer refills it, a click on the tab container
  * asks each fragment to reload, and the search watcher passes the typed text to each fragment's
  * filter. The click handler and the watcher hold the list itself, so they reach fragments added
  * after they were registered.
@@ -50,6 +51,12 @@
 
     }
 
+    // The fragments of the current tabs, in tab order.
+    private val fragments = ArrayList<Fragment>()
+
+    // Id and title of each current tab, or null before the first delivery.
+    private var shownTabs: List<Pair<String, String>>? = null
+
     override fun getViewModelClass(): Class<ReviewHomeWorkViewModel>? {
         return ReviewHomeWorkViewModel::class.java
     }
@@ -62,22 +69,16 @@
     override fun applyToolBarPadding(hasSetLightStatusBar: Boolean) {
         super.applyToolBarPadding(hasSetLightStatusBar)
 
-        val fragments = ArrayList<Fragment>()
-
         mViewModel?.getOlogyList()?.observe(this, {
             mBinding?.let {it1->
-                 it1.tabLayout?.let {tabLayout ->
+                 // An entry without a title gets neither a tab nor a fragment, so that titles
+                 // and fragments stay in step.
+                 val tabs = it.mapNotNull {it2->
+                     it2.title?.let {title -> Pair(it2.id.toString(), title) }
+                 }
 
-                     it1.viewPager?.offscreenPageLimit=it.size
-
-                     // Each entry's id, as a string, becomes the type argument that its fragment
-                     // loads by.
-                     it.forEach {it2->
-                         fragments.add(ReviewHomeWorkListFragment.newInstance(it2.id.toString()))
-                     }
-
-                     // one tab per subject, each backed by its own list fragment
-                     tabLayout.setViewPager(it1.viewPager,it.map { it.title }.filterNotNull().toTypedArray(),this, ArrayList(fragments))
+                 if (tabs != shownTabs) {
+                     showTabs(it1, tabs)
                  }
             }
         })
@@ -91,4 +92,47 @@
         mBinding?.searchInput?.addTextChangedListener(SearchWatcher(fragments))
     }
 
+    /**
+     * Replaces all tabs and fragments by those of [tabs], given as pairs of id and title. The open
+     * tab stays selected if its id is still there.
+     */
+    private fun showTabs(binding: ActivityReviewHomeWorkBinding, tabs: List<Pair<String, String>>) {
+        val tabLayout = binding.tabLayout ?: return
+        val openId = binding.viewPager?.let { shownTabs?.getOrNull(it.currentItem)?.first }
+
+        // Old fragments must leave the fragment manager, or the pager could pick them up again
+        // in place of the new ones.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<ReviewHomeWorkListFragment>()
+        binding.viewPager?.adapter = null
+        if (oldFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        // Each entry's id becomes the type argument that its fragment loads by.
+        fragments.clear()
+        tabs.forEach {
+            fragments.add(ReviewHomeWorkListFragment.newInstance(it.first))
+        }
+
+        // one tab per subject, each backed by its own list fragment
+        binding.viewPager?.offscreenPageLimit = tabs.size
+        tabLayout.setViewPager(binding.viewPager, tabs.map { it.second }.toTypedArray(), this, ArrayList(fragments))
+        shownTabs = tabs
+
+        val openIndex = tabs.indexOfFirst { it.first == openId }
+        if (openIndex > 0) {
+            binding.viewPager?.currentItem = openIndex
+        }
+
+        // The watcher only reacts to typing, so new fragments are given the present text here.
+        val query = binding.searchInput?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            fragments.filter { it.isAdded }.forEach {
+                (it as ReviewHomeWorkListFragment).filter(query)
+            }
+        }
+    }
+
 }
